The shockwave, blast and hammer test promises that a blast the player cannot afford costs nothing, yet it never looks at the magicules afterwards. Its check that the far target stays unhurt can also pass simply because that target has drifted out of reach. The test should fail whenever an unaffordable blast fires or charges the player, and should show that an affordable one still lands.

The closing part of this test sets the player to 100 magicule, clears the way for mode 1, runs twenty ticks and presses. It then checks two things: the far target still has 800 health, and mode 1 is not on cooldown. The Javadoc promises more, namely that a press the player cannot pay for costs nothing, but no line reads the magicule after that press.

The health check is also weaker than it looks. The expected value of 1000 - 200 shows that far has already taken one blow, and a blow probably pushes it. Twenty more ticks pass before the refused press, and nothing in this part puts the target or the player back. If far has drifted beyond the reach of the blast, it keeps 800 whether or not the skill refuses. Suppose the skill ignored the cost entirely: with far off the line, the present health check still reads 800 and passes. With far back at z 20.5 and the player at z 0.5 facing it, the same fault brings far to 600 and the check fails. Likewise, a refusal that drained the pool from 100 to 0 goes unnoticed today, while an expected value of 100 catches it.

I therefore run the ticks on their own, then place the player and the target, and only then press. Placing them before the ticks would leave time for them to move again. I also check that mode 1 is ready just before the press, because a running cooldown would be another reason for a refusal that has nothing to do with magicule. The comment about the cooldown being forced to 1 does not help a reader see this, so I reword it to say what the setup is for.

Even then, a target that is unhurt proves little unless the same press can hurt it. I follow the refusal with a press from the same spot at 2000 magicule. That should bring far from 800 to 600, leave 500 after the cost of 1500, and put mode 1 on cooldown. If the geometry or the key press is ever wrong, this second half fails instead of letting the refusal pass quietly. I choose 2000 rather than exactly 1500 because whether a pool equal to the cost suffices is a separate question that this test does not need to settle. Spawning a new target for the control would also work, but reusing far keeps the two presses directly comparable.

I leave front and behind out of this part, since far alone answers the question and the front target has taken fire damage, which could blur an exact health value. Discarding the targets and logging out stay as they are. One thing still has to be checked when the test runs: that mode 1 starts a cooldown visible on this skill instance right after the press, which the existing check for no cooldown already presupposes.

@@ -121,7 +121,8 @@
 
     /**
      * Checks modes 0, 1 and 2 against targets 3 blocks ahead, 3 blocks behind and 20 blocks ahead.
-     * It also checks that a press the player cannot pay for costs nothing and starts no cooldown.
+     * It also checks that a press the player cannot pay for costs nothing and starts no cooldown,
+     * and that the same press from the same spot lands once the player can pay for it.
      */
     @Test
     void shockwaveBlastAndHammerSpendMagiculesAndHitByShape() {
@@ -166,13 +167,29 @@
         assertEquals(1000 - 130, behind.getHealth(), 0.5);
         assertEquals(3500, magicule(), 0.01);
 
-        // With 100 magicule, below mode 1's 1500, and its cooldown forced to 1 and then run out,
-        // the press must fail. The far target keeps 800 and no new cooldown starts.
+        // With 100 magicule, below mode 1's 1500, the press must fail. Mode 1 is off cooldown, and
+        // the player and the far target are set back on the line after the ticks, so the lack of
+        // magicule is the only thing that can stop the blow. The far target keeps 800, the 100
+        // magicule stay and no new cooldown starts.
         TensuraStorages.getExistenceFrom(Game.MAIN.player).setMagicule(100);
         skill.setCoolDown(0, 1);
-        Game.run("tick 20", "press divine_forge 1");
+        Game.run("tick 20");
+        Game.MAIN.player.moveTo(447000.5, 65, 0.5, 0, 0);
+        home(far, 20.5);
+        assertFalse(skill.onCoolDown(1), "ready before the press");
+        Game.run("press divine_forge 1");
         assertEquals(1000 - 200, far.getHealth(), 0.5, "out of magicules");
+        assertEquals(100, magicule(), 0.01, "a refused press is free");
         assertFalse(skill.onCoolDown(1));
+
+        // The same press with enough magicule hits the same target, which shows that the refusal
+        // above was not a miss. It costs 1500 (2000 to 500).
+        TensuraStorages.getExistenceFrom(Game.MAIN.player).setMagicule(2000);
+        home(far, 20.5);
+        Game.run("press divine_forge 1");
+        assertEquals(1000 - 200 - 200, far.getHealth(), 0.5, "in reach once it is paid for");
+        assertEquals(500, magicule(), 0.01);
+        assertTrue(skill.onCoolDown(1));
         // Discarding the targets keeps them out of later tests in the same world.
         for (LivingEntity e : List.of(front, behind, far)) e.discard();
         Game.run("logout");
